The map loader's switch spells out every floor decoration as its own four-line case: a FloorTile, then a Decal or Greeble with a sprite and a speed. Thirteen of these cases differ only in the colour, the sprite and the number, and the speeds are scattered through the constructor. Adding a new decoration means copying another case, and it is hard to see all decorations and speeds at once. Gather the plain floor decorations into one readable list beside the colour constants. Levels must load exactly as before: the same tiles, the same entities in the same order, and the same greeble frames.

The constructor walks the loaded grid column by column and switches on each pixel value. A few cases really do something different. BLACK and THING_DINOSAUR produce a BlockTile. SPAWN moves the spider. THING_BAT, THING_PYRAMID and SUN add their own entity types. The default prints the cell position. The rest all have the same shape: put a FloorTile in terrain, then call addDecal with a sprite and a speed, or addGreeb with a sprite. That covers the five GREEB_ colours, TUT1, TUT2 and the bear, chest, mole, potato, skull and snake things. Thirteen cases, about fifty lines, differ only in their data.

This is awkward in two ways. The speeds (10, 60, 30, 20) are bare literals inside the switch, so you have to scan the whole constructor to compare the bear with the potato. And a new decoration in a level image needs a new colour constant plus another hand-copied case. The copy is easy to get slightly wrong, for example by leaving out the FloorTile line, which would leave a null in terrain and break the isBlock pass later.

My plan is to turn that data into two static lookup tables declared right after the colour constants. DECALS maps a colour to a small holder with a sprite and a speed. GREEBS maps a colour to a sprite. A static initialiser fills both, so each decoration is one line next to the colour it comes from. The switch keeps only the cases with special behaviour. The default branch places the FloorTile, looks the value up in DECALS and then in GREEBS, and calls addDecal or addGreeb. Only if neither table knows the value does it fall through to the existing println.

The code points towards a few other approaches. One is a single table holding every colour, including BLACK, SPAWN and the entity cases, with some callback per entry. That would need a functional interface or anonymous classes for Bat, Pyramid, Sun and the spider. It would hide the genuinely different cases behind indirection and grow the change well past its purpose. Another is to add a speed parameter to addGreeb and merge decals and greebles into one table. But greebles take a random start frame from rndm, while decals take a fixed speed, so they really are two kinds of thing and two tables say so honestly. I also leave THING_DINOSAUR as an explicit case. It is the one decoration that sits on a BlockTile, and its existing comment says so. Putting it in DECALS would quietly turn the dinosaur cell into floor.

The holder for a decal needs only a sprite and an int speed. I make it a private static nested class with final fields and a two-argument constructor, named DecalType. That avoids parallel maps for sprite and speed that could drift apart. HashMap needs a new java.util import. The file already imports ArrayList and Random from java.util. It does not import java.util.Map, so there is no clash with the class's own name Map. I declare the fields as HashMap rather than the interface for the same reason. The generics are written out in full, like the existing entities list, rather than with the diamond.

Static initialisation order is safe. The colour constants are static final ints with constant initialisers, so they are compile-time constants. The static block that reads them runs after them in textual order anyway. The AnimatedSprite fields are read in the static block rather than at the first matching cell. AnimatedSprite probably gets initialised once a Map is constructed in any case, so I don't expect the timing to matter. Its static setup is still worth checking if it does heavy loading.

Behaviour must not change, and the main risk is entity order. Map tests count entities and fetch the spider by index. Runner hands the list straight to the game loop. Each decoration cell still adds exactly one entity, at the moment the scan reaches it. The spider is still appended after the scan. So the list keeps the same length and order. rndm is still only consumed by addGreeb, once per greeble cell, in the same column-by-column order. The seed of 725 therefore yields the same start frames for each greeble.

Take a cell holding THING_MOLE, -0x0000fff9, at column 3, row 1. Today the case label matches, terrain[3][1] becomes a FloorTile, and a Decal with AnimatedSprite.THING_MOLE and speed 10 is appended. Afterwards no label matches, so control reaches default. terrain[3][1] becomes a FloorTile. DECALS.get(-0x0000fff9) returns the holder with THING_MOLE and 10, so addDecal gets exactly the same arguments. A GREEB_GRASS cell works the same way through GREEBS. It still consumes one rndm.nextInt(10000), so if that draw is 27, the grass sprite with 13 frames still starts on frame 1.

Now an unrecognised value, say -0x00123456 at column 4, row 2. Today the switch prints "4 2" and places a FloorTile. Afterwards both lookups return null, the println prints the same "4 2", and the cell is floor. Nothing is added to entities in either version. The only difference is that the FloorTile is assigned just before the print instead of just after, which nothing can observe.

I keep the lookup inside default instead of adding it before the switch. The explicit cases then always win. If someone later added a colour to a table that also had a case, the case would still behave as it always has. A local variable declared in the default branch is legal, because Java allows declarations under any switch label and no other case uses these names. The decal table is checked before the greeble table. No colour is in both, so the order only matters for the rule I just described.

The file's header comment still holds. Every cell still becomes a BlockTile or FloorTile, and some values still add a decal, greeble, moving entity or the spider. The default's comment about unrecognised values stays, next to the print it describes. I add a short comment above the tables that says what belongs in them and that the constructor's default branch consults them. That keeps a future reader from adding a new case instead.

Callers see nothing new. mapW, mapH, terrain, entities, isBlock, addDecal and addGreeb keep their signatures and meanings. The tables and holder are private. Runner and BlockTile.setBlockPositions go through the same public surface.

The existing map test already pins down a lot: 18 entities with the spider last, the height, the blocks at column 0. I would add assertions that pin the table path. For each decoration colour in the test image, the matching entity should be a Decal or Greeble at that column and row, and terrain there should be floor rather than block. The dinosaur cell should still be a block. A second load of the same image should give greebles the same start frames, which protects the random-draw order.

@@ -7,6 +7,7 @@
 package miller.noah.elements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import miller.noah.entities.Bat;
@@ -51,6 +52,44 @@
 	private static final int GREEB_FLOWER =  -0x00ff00fc;
 	private static final int GREEB_GRASS =  -0x00ff00fb;
 	
+	/*
+	 * Floor cells that only carry a decoration. A colour listed here becomes a FloorTile plus a
+	 * Decal or Greeble in the constructor's default branch, so a new decoration needs a colour
+	 * constant and one line below rather than a new case.
+	 */
+	private static final HashMap<Integer, DecalType> DECALS = new HashMap<Integer, DecalType>();
+	private static final HashMap<Integer, AnimatedSprite> GREEBS = new HashMap<Integer, AnimatedSprite>();
+	
+	static {
+		DECALS.put(TUT1, new DecalType(AnimatedSprite.TUT1, 10));
+		DECALS.put(TUT2, new DecalType(AnimatedSprite.TUT2, 10));
+		DECALS.put(THING_BEAR, new DecalType(AnimatedSprite.THING_BEAR, 60));
+		DECALS.put(THING_CHEST, new DecalType(AnimatedSprite.THING_CHEST, 10));
+		DECALS.put(THING_MOLE, new DecalType(AnimatedSprite.THING_MOLE, 10));
+		DECALS.put(THING_POTATO, new DecalType(AnimatedSprite.THING_POTATO, 30));
+		DECALS.put(THING_SKULL, new DecalType(AnimatedSprite.THING_SKULL, 10));
+		DECALS.put(THING_SNAKE, new DecalType(AnimatedSprite.THING_SNAKE, 20));
+		
+		GREEBS.put(GREEB_CRYSTAL, AnimatedSprite.GREEB_CRYSTAL);
+		GREEBS.put(GREEB_RECT, AnimatedSprite.GREEB_RECT);
+		GREEBS.put(GREEB_ROCK, AnimatedSprite.GREEB_ROCK);
+		GREEBS.put(GREEB_FLOWER, AnimatedSprite.GREEB_FLOWER);
+		GREEBS.put(GREEB_GRASS, AnimatedSprite.GREEB_GRASS);
+	}
+	
+	/*
+	 * Sprite and animation speed of a floor decal.
+	 */
+	private static class DecalType {
+		final AnimatedSprite sprite;
+		final int speed;
+		
+		DecalType(AnimatedSprite sprite, int speed){
+			this.sprite = sprite;
+			this.speed = speed;
+		}
+	}
+	
 	
 	/*
 	 * Vars
@@ -97,45 +136,9 @@
 						terrain[c][r] = new FloorTile(c,r);
 						spider = new Spider(c,r);
 						break;
-					case GREEB_CRYSTAL:
-						terrain[c][r] = new FloorTile(c,r);
-						addGreeb(c, r, AnimatedSprite.GREEB_CRYSTAL);
-						break;
-					case GREEB_RECT:
-						terrain[c][r] = new FloorTile(c,r);
-						addGreeb(c, r, AnimatedSprite.GREEB_RECT);
-						break;
-					case GREEB_ROCK:
-						terrain[c][r] = new FloorTile(c,r);
-						addGreeb(c, r, AnimatedSprite.GREEB_ROCK);
-						break;
-					case GREEB_FLOWER:
-						terrain[c][r] = new FloorTile(c,r);
-						addGreeb(c, r, AnimatedSprite.GREEB_FLOWER);
-						break;
-					case GREEB_GRASS:
-						terrain[c][r] = new FloorTile(c,r);
-						addGreeb(c, r, AnimatedSprite.GREEB_GRASS);
-						break;
-					case TUT1:
-						terrain[c][r] = new FloorTile(c,r);
-						addDecal(c, r, AnimatedSprite.TUT1, 10);
-						break;
-					case TUT2:
-						terrain[c][r] = new FloorTile(c,r);
-						addDecal(c, r, AnimatedSprite.TUT2, 10);
-						break;
 					case THING_BAT:
 						terrain[c][r] = new FloorTile(c,r);
 						entities.add(new Bat(c, r, AnimatedSprite.THING_BAT, 15));
-						break;
-					case THING_BEAR:
-						terrain[c][r] = new FloorTile(c,r);
-						addDecal(c, r, AnimatedSprite.THING_BEAR, 60);
-						break;
-					case THING_CHEST:
-						terrain[c][r] = new FloorTile(c,r);
-						addDecal(c, r, AnimatedSprite.THING_CHEST, 10);
 						break;
 					case THING_DINOSAUR:
 						// The dinosaur cell is a solid block as well as carrying a decal, unlike
@@ -143,22 +146,6 @@
 						terrain[c][r] = new BlockTile(c,r);
 						addDecal(c, r, AnimatedSprite.THING_DINOSAUR, 10);
 						break;
-					case THING_MOLE:
-						terrain[c][r] = new FloorTile(c,r);
-						addDecal(c, r, AnimatedSprite.THING_MOLE, 10);
-						break;
-					case THING_POTATO:
-						terrain[c][r] = new FloorTile(c,r);
-						addDecal(c, r, AnimatedSprite.THING_POTATO, 30);
-						break;
-					case THING_SKULL:
-						terrain[c][r] = new FloorTile(c,r);
-						addDecal(c, r, AnimatedSprite.THING_SKULL, 10);
-						break;
-					case THING_SNAKE:
-						terrain[c][r] = new FloorTile(c,r);
-						addDecal(c, r, AnimatedSprite.THING_SNAKE, 20);
-						break;
 					case THING_PYRAMID:
 						terrain[c][r] = new FloorTile(c,r);
 						entities.add(new Pyramid(c, r, AnimatedSprite.THING_PYR, 50));
@@ -168,10 +155,19 @@
 						entities.add(new Sun(c, r, AnimatedSprite.SUN, 20));
 						break;
 					default:
-						// Unrecognised values print their cell position and fall back to floor, so
-						// the map still loads.
-						System.out.println(c + " " + r);
-						terrain[c][r] = new FloorTile(c,r);
+						// Plain floor decorations come from the DECALS and GREEBS tables; the
+						// explicit cases above always take precedence over them.
+						terrain[c][r] = new FloorTile(c,r);
+						DecalType decal = DECALS.get(rgbMap[c][r]);
+						AnimatedSprite greeb = GREEBS.get(rgbMap[c][r]);
+						if(decal != null)
+							addDecal(c, r, decal.sprite, decal.speed);
+						else if(greeb != null)
+							addGreeb(c, r, greeb);
+						else
+							// Unrecognised values print their cell position and fall back to
+							// floor, so the map still loads.
+							System.out.println(c + " " + r);
 						break;
 				}
 			}
